The only check on the puzzle intent taps tile 1 right after picking menu entry 1, so it would still pass if the app sent the menu entry instead of the tile position as imageposition. It also never covers changing the menu choice. I want a case that tells the tile position apart from the menu entry and confirms that the latest menu pick decides what a tap starts.

The puzzle test picks menu entry 1 and then clicks the view holder at adapter position 1. It asserts that the started intent targets Puzzle and that its "imageposition" extra equals 1. Both numbers are 1, so the assertion cannot show where the 1 came from. If MainActivity put the chosen menu index into "imageposition" instead of the tapped tile's position, the test would still pass. The test also picks exactly one entry per run. A tile click that still acted on an earlier menu choice, or started one activity per pick made, would go unnoticed.

I want a second case where the two numbers differ. It picks entry 0 first and then entry 1, and taps tile 0. The expected result is an intent for Puzzle with "imageposition" 0. Under the present checks the only observed pair is entry 1 with tile 1, giving 1. Under the new case, entry 1 with tile 0 must give 0. A menu-index bug would give 1, and a stale choice from the first pick would point at something other than Puzzle. Tile 0 is a safe target because the offline test already reaches position 0 through pick(0).findViewHolderForAdapterPosition(0).

That offline test also asserts that no activity starts after pick(0) and a tile click. This suggests that a menu pick by itself only reveals the grid and starts nothing, so picking entry 0 first should not leave an intent in the queue ahead of the tap. After reading the tap's intent, I also assert that getNextStartedActivity returns null. That pins down that a single tap starts exactly one activity, even after two menu picks.

Clicking a tile and then reading the next started activity is now needed twice. Rather than copy the two lines, I add a small tap helper next to pick. It takes the grid and a tile position, performs the click on that view holder's itemView, and returns shadowOf(activity).getNextStartedActivity(). The first test then uses the helper for its own tap and keeps all of its assertions unchanged, so no check gets weaker. I leave the offline test on its own chained call. Folding it into the helper would not add anything, and it already reads clearly.

The new case asserts that the intent is non-null before reading its component, so a missing start fails with a clear message instead of a NullPointerException. The looper is idled inside pick after each menu click, as in the existing tests, so the second pick is fully applied before the tap. Nothing in MainActivity changes; this only adds coverage. The helper's name and behaviour are local to the test class, and no other file relies on it.

@@ -50,6 +50,12 @@
     return activity.findViewById(R.id.grid);
   }
 
+  Intent tap(RecyclerView grid, int tile) {
+    // The click goes to the tile's own view, the way a real tap on that tile would.
+    grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void pickingPuzzleShowsTheImagesAndATileStartsThePuzzle() throws Exception {
     RecyclerView grid = activity.findViewById(R.id.grid);
@@ -63,10 +69,24 @@
 
     // Tile 1 is clicked after "Puzzle" was picked, so the started intent must target Puzzle and
     // carry imageposition 1.
-    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = tap(grid, 1);
     assertEquals(Puzzle.class.getName(), started.getComponent().getClassName());
     assertEquals(1, started.getIntExtra("imageposition", -1));
+  }
+
+  @Test
+  public void theTilePositionIsPassedAndTheLatestPickWins() {
+    // Picking another entry first checks that a later pick replaces the earlier one.
+    pick(0);
+    RecyclerView grid = pick(1);
+    // Tile 0 under entry 1 keeps the tile position apart from the menu entry, which the test above
+    // cannot do because both are 1 there.
+    Intent started = tap(grid, 0);
+    assertNotNull(started);
+    assertEquals(Puzzle.class.getName(), started.getComponent().getClassName());
+    assertEquals(0, started.getIntExtra("imageposition", -1));
+    // One tap must start exactly one activity, however many picks came before it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
